When a document reports the value element of a DocumentType more than once, the later report silently replaces the earlier one. A string followed by null even ends up as null, and nothing tells the reader that the input contradicts itself. Reading such input should fail with a serialization error that names the element and its type and says whether two strings differ or null meets a string, without quoting document content. Repeats that agree lose nothing and must still be read as they are today, as must a single value, null included.

The loop in deserialize takes indexes one at a time. Each time index 0 comes up, it decodes the element, assigns the result straight to str and sets bit 0 in seenMask. Nothing looks at whether bit 0 was already set. A second report of the same element is therefore treated exactly like the first, and whatever str held before is gone.

The mask cannot reveal this afterwards. Setting bit 0 twice gives the same 1 as setting it once, and the mask constructor, as the header says, rejects a missing element. By the time new DocumentType(seenMask, str) runs, an input with two contradictory values looks the same as a clean one. The only moment when both values are known is inside the loop, between decoding the new one and overwriting the old one, so the check belongs there.

Take a format that reports index 0 with the string "invoice", then index 0 with null, then -1. Today str becomes "invoice", then null, and the object is built from mask 1 and null. The required element counts as present, yet its only real content has vanished. With the check, the second report finds bit 0 set, compares "invoice" with null, and throws a SerializationException whose message ends in "is repeated with a string first and null later".

Now take "invoice" reported twice. Today the result is mask 1 and "invoice", and it stays that way, because the two reports are equal and the check returns without complaint. I considered refusing every repeat, which would be shorter, but it would break input that reads correctly now and loses nothing. Drawing the line at disagreement rejects only the cases where one of two answers would have to be thrown away.

Keeping the first value, or preferring a string over null, would also avoid the exception. Both amount to guessing which part of the input was meant, and both would still hide the contradiction. Merging makes no sense for a plain string either. Failing is the honest outcome, and the loop already fails for an index it does not know, so a reader of this format can already end in an exception at this point.

Whether the element was seen has to come from the mask and not from str being non-null. Null is a legal value here, so null followed by "invoice" is a contradiction too, while a null str on the very first report means nothing has been read yet. Testing bit 0 separates those two situations. For the comparison itself, Intrinsics.areEqual copes with null on either side, and Intrinsics is already used in this class for the parameter check. An empty string and null count as different, which is right, since the element distinguishes them.

The exception type should be SerializationException. UnknownFieldException, which the loop throws for other indexes, is a subclass of it, so code that handles serialization failures in general covers the new case as well. The message takes the element name and the type name from the descriptor, so it cannot drift away from them. It says which kind of difference was found but leaves the strings out, because they are document content and an exception message may well end up in a log.

The branch for formats that decode sequentially needs no check. It reads element 0 once and sets the mask to 1 directly, so there is no second report to compare. A short remark there saves the next reader from wondering why the two branches differ. In the loop I keep passing the earlier result as the previous value when decoding, so the conversation with the format is the same as before. The new result simply goes into its own local first, which keeps the old one available for comparison.

MediaSerializer reads its documentType through this serializer as a nullable element, so a contradictory value will probably make the read of the surrounding media fail as well. That is the visible consequence, and I think it is the right one, since the alternative is a media entry with a document type nobody can trust. The exception leaves before endStructure is called, just as it does for an unknown index, so no half-read object is ever built. The comments on the class and inside the loop describe what happens to index 0, so they have to mention the repeat.

A test should drive the loop with a decoder that reports chosen indexes and values. It should pin down that one string and one null each still produce their object, and that equal repeats succeed for both a string and null. It should also confirm that two different strings, a string then null, and null then a string each throw SerializationException with the matching wording and without the strings themselves. A run of "a", "a", "b" is worth including, because it shows that an accepted repeat does not switch the check off for the third report.

@@ -3,13 +3,16 @@
  * required element, named value, whose string may be null. The static block creates the single
  * INSTANCE first and then the descriptor that points back to it. deserialize collects the element
  * and a bit mask of what it saw. It hands both to DocumentType's mask constructor, which rejects a
- * missing element.
+ * missing element. An element that is reported more than once is accepted only while all its reports
+ * agree. Reports that differ, null against a string included, end in a SerializationException, so
+ * that no value is dropped in silence.
  */
 package app.xml.model;
 
 import app.flow.dispatch.Binder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +36,8 @@
         CompositeDecoder mapReader = decoder.beginStructure(serialDescriptor);
         String str = null;
         // When the format promises its elements complete and in order, element 0 is read directly
-        // and the mask is set to 1 without asking for indexes.
+        // and the mask is set to 1 without asking for indexes. It is read only once, so there is no
+        // repeat to check here.
         if (mapReader.decodeSequentially()) {
             str = (String) mapReader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
             seenMask = 1;
@@ -43,14 +47,21 @@
             while (reading) {
                 // Otherwise the format reports indexes one at a time. Index -1 ends the loop.
                 // Index 0 decodes with the earlier result passed as the previous value and sets
-                // bit 0. Any other index throws UnknownFieldException.
+                // bit 0. If bit 0 is set already, the new result must equal the earlier one. Any
+                // other index throws UnknownFieldException.
                 int index = mapReader.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        str = (String) mapReader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                        String reported = (String) mapReader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                        // The mask tells a repeat from a first report. A null str cannot, because
+                        // null is also a legal value.
+                        if ((seenMask & 1) != 0) {
+                            checkRepeatedValue(serialDescriptor, str, reported);
+                        }
+                        str = reported;
                         seenMask |= 1;
                         break;
                     default:
@@ -62,6 +73,28 @@
         // the structure first.
         mapReader.endStructure(serialDescriptor);
         return new DocumentType(seenMask, str);
+    }
+
+    // Called when element 0 is reported again. Equal reports lose nothing, so they pass. Otherwise
+    // the input holds two answers for one element, and keeping either would drop the other.
+    private static void checkRepeatedValue(SerialDescriptor serialDescriptor, String earlier, String repeated) {
+        if (Intrinsics.areEqual(earlier, repeated)) {
+            return;
+        }
+        throw new SerializationException("Element '" + serialDescriptor.getElementName(0) + "' of "
+                + serialDescriptor.getSerialName() + " is repeated with " + describeDifference(earlier, repeated));
+    }
+
+    // Names the kind of difference only. The strings are document content and stay out of the
+    // message.
+    private static String describeDifference(String earlier, String repeated) {
+        if (earlier == null) {
+            return "null first and a string later";
+        }
+        if (repeated == null) {
+            return "a string first and null later";
+        }
+        return "two different strings";
     }
 
     @Override
